When a script fills a JSON field, any sub-field that a returned item leaves out loses the value set in the item template, because its handler is given null instead. Scripts therefore have to repeat every default for every row. A sub-field whose key is absent from the item should keep its template value, while an explicit JSON null should still be treated as a value the script has set. Keys unknown to the template should still be dropped.

For each object in the script's array, the present code walks `templateMap` and looks every key up with `newItemFieldData[key]`. That lookup returns null when the item has no such key, and the null goes straight into `createNewStateWithScriptValue` of the sub-field's handler. The result is then written over the template state with `it.copy(value = newItemValue)`. Whatever value the template state carries is replaced in every case, even when the script says nothing about that sub-field.

Take a template with two sub-fields, `qty` holding 1 and `note` holding "none", and an item `{"note": "a"}`. Under the present lines the handler for `qty` receives null, so the row ends up with whatever that handler makes of null, which is probably null, and the 1 is gone. Under the new lines `qty` is not a key of the item, so its template state goes into the row as it is, with 1. `note` is still converted from "a" by its own handler. With `{"qty": null, "note": "a"}` the key is present, so the handler receives the `JsonNull` element both before and after the change.

That second input is why I test for the key and not for a null conversion result. Falling back with an elvis operator on `newItemValue` would be shorter, but it would also restore the template value when the script sends an explicit null or when a handler rejects what it was given. A script would then have no way to clear a sub-field, and a bad value would silently turn into a default. `key !in itemData` separates the absent case from both of these. I also don't want to put the fallback into the individual handlers, since a null argument doesn't tell them whether the key was missing.

The decision and the conversion belong together, so I move them into a private `createSubFieldState` that takes the template state, the key and the item. The `mapValues` lambda then only picks out entries that are `AttributeUiState` and leaves the others null, as it does now. Returning the template state itself is enough for an absent key, because nothing about it differs. Several rows can then hold the same instance, which is safe as long as `AttributeUiState` is immutable. Its use of `copy` suggests that it is, but this should be checked.

Nested JSON sub-fields follow the same rule. If the item omits one, its template value is kept whole and no nested handler runs. If the item supplies one, dispatch by `fieldType` still recurses, and the rule applies again to the keys of the inner items. The visible consequence is that a script which relies on leaving a key out to blank a sub-field must now send null explicitly. `AttributeUiStateTypeFactory` creates this handler for `FieldType.FieldTypeJson` with no arguments, and that still works. The comment saying that missing keys reach the handler as null becomes false, so I correct it and state the rule in the class documentation.

A test should use a template with non-null values and pin down four cases: an omitted key keeps the template value, an explicit null reaches the handler, a supplied value is converted, and a key unknown to the template does not appear in the row. An empty item object is worth adding, because every `AttributeUiState` sub-field should then equal its template. One more case should omit a key inside a nested item, to show that the rule holds at the inner level too.

@@ -12,6 +12,9 @@
  * Converts a JSON array script value into a list with one entry per item. Each item becomes a map
  * built from the item template: every template sub-field state is copied with its value converted
  * by the handler for that sub-field's field type.
+ *
+ * A sub-field whose key is absent from the item keeps the value it has in the template. An explicit
+ * JSON null counts as a value set by the script and is passed to the handler.
  */
 internal class AttributeUiStateTypeJson : BaseAttributeUiStateType() {
     override fun createNewStateWithScriptValue(
@@ -20,6 +23,7 @@
     ): Any? {
         // - Script returns a JSON array.
         // - Each item is a map made by copying the item template and setting `value` per sub-field.
+        // - Sub-fields that an item leaves out keep their template `value`.
         // - Items that are not JSON objects, or a missing template, yield null entries.
 
         info(
@@ -38,18 +42,31 @@
             val templateMap = currentUiState.newValueTemplate as? Map<String, Any?> ?: return@map null
 
             // Keys come from the template. Script keys without a template entry are dropped.
-            // Template keys missing from the item reach the handler as a null value. Template
-            // values that are not AttributeUiState become null.
+            // Template values that are not AttributeUiState become null.
             templateMap.mapValues { (key, template) ->
                 (template as? AttributeUiState)?.let {
-                    val newItemFieldValue = newItemFieldData[key]
-                    // Dispatching by sub-field type lets nested Date or JSON sub-fields be
-                    // converted recursively.
-                    val newItemValue = AttributeUiStateTypeFactory.getTypeHandler(it.fieldType)
-                        .createNewStateWithScriptValue(it, newItemFieldValue)
-                    it.copy(value = newItemValue)
+                    createSubFieldState(it, key, newItemFieldData)
                 }
             }
         }
     }
+
+    /**
+     * Builds the state of one sub-field of a new item from its [template] state and the item's
+     * script data.
+     */
+    private fun createSubFieldState(
+        template: AttributeUiState,
+        key: String,
+        itemData: JsonObject,
+    ): AttributeUiState {
+        // Only an absent key falls back to the template. JsonNull is a present value.
+        if (key !in itemData) return template
+
+        // Dispatching by sub-field type lets nested Date or JSON sub-fields be converted
+        // recursively.
+        val newItemValue = AttributeUiStateTypeFactory.getTypeHandler(template.fieldType)
+            .createNewStateWithScriptValue(template, itemData[key])
+        return template.copy(value = newItemValue)
+    }
 }
